The widget group container has picked up clutter that makes its real job harder to read. The swap of two widgets is written twice, as mirror-image branches that differ only in which argument comes first. Setup still checks for an inner layout that cannot exist yet. Two lifecycle overrides do nothing but call the parent. I want the container reduced to the logic it actually needs, with one clear path for reordering widgets. Every visible result must stay the same, including the final order of children, whichever argument order callers use.

The container is a ScrollView holding one vertical LinearLayout, `content`, and every widget operation goes to that layout. The awkward part is `swapWidgets`. It reads both child indexes into `i` and `j`, removes both views, and then splits into two branches. When `i < j`, `second` goes in at `i` and then `first` at `j`. Otherwise `first` goes in at `j` and then `second` at `i`. Both branches do the same thing: the view that was further down goes into the upper slot, that upper slot is filled first, and then the view that was higher goes into the lower slot. They differ only in which argument plays which part.

This duplication is a maintenance hazard. The ordering rule, fill the smaller index first so the larger one stays valid, is written twice. A future change to one branch can easily miss the other. The comment above the method explains only the `i < j` case, so a reader has to work out the mirror case alone.

I want to normalise the two arguments into roles once: the view that currently sits earlier and the view that sits later, with the smaller and larger index. Then a single pair of insertions does the job. One boolean, `firstIsEarlier`, computed as `firstIndex < secondIndex`, picks `earlierView` and `laterView`. `Math.min` and `Math.max` give `earlierIndex` and `laterIndex`. The removals stay exactly as they are, both by view after both indexes are read. After that come `addView(laterView, earlierIndex)` and `addView(earlierView, laterIndex)`.

The condition is a strict less-than, and that matters. When the indexes are equal, the present code takes the else branch. That branch inserts `first` at `j` and then `second` at `i`. With `firstIsEarlier` false, the new code makes `laterView` equal to `first` and `earlierView` equal to `second`, and both indexes are the same value. So it also inserts `first` first and `second` second, at that same index. The equal-index case is exactly what happens when the same view is passed twice, or when neither view is a child and both indexes are -1. It keeps its present sequence of calls, and with it whatever the layout does today. I am not trying to change how that degenerate case ends.

Here is a worked example with children A,B,C,D, `first` as B and `second` as D. Today `i` is 1 and `j` is 3. The removals leave A,C. The `i < j` branch inserts D at 1, giving A,D,C, then B at 3, giving A,D,C,B. With the new lines, `firstIsEarlier` is true, `earlierView` is B, `laterView` is D, `earlierIndex` is 1 and `laterIndex` is 3. The calls are identical and so is the result, A,D,C,B.

Now swap the arguments, so `first` is D and `second` is B. Today `i` is 3 and `j` is 1, so the else branch inserts D at 1 and then B at 3. That again gives A,D,C,B. With the new lines, `firstIsEarlier` is false, so `earlierView` is B and `laterView` is D. The indexes are again 1 and 3, and the calls are the same two insertions. The result no longer depends on which branch the argument order selects, because there is only one path.

A mixed case is worth checking because `indexOfChild` returns -1 for a view that is not in the layout. With `firstIndex` -1 and `secondIndex` 2, the present code takes the `i < j` branch. It inserts `second` at -1, which appends, and then `first` at 2. The new code has `firstIsEarlier` true and `earlierIndex` -1, so it makes the same two calls. With the indexes reversed, 2 and -1, the present else branch inserts `first` at -1 and `second` at 2. The new code has `firstIsEarlier` false, `laterView` `first` and `earlierIndex` -1, so those calls match too. The null guard at the top of the method stays untouched.

I also considered a different approach: removing by index instead of by view, or looking the views up with `getChildAt` after computing min and max. That would change what happens when a view is not a child. Today `removeView` on a stranger is a harmless no-op, whereas index lookups at -1 would behave differently. Keeping the by-view removals avoids that.

The method comment has to change with the code. Its example currently speaks of "first B (index 1) and second D (index 3)" and of the view "bound for the lower index". I will restate it in terms of the earlier and later slot. It will say the example holds for either argument order, and it will keep the same A,B,C,D walk-through, which is still accurate.

The second source of clutter is `initContainer`. It wraps the creation of `content` in `if (content == null)`. As far as I can tell, this method is reached only from the constructor chain, and the field starts out unset. So the check can probably never be false, and the braces suggest a re-entry path that does not exist. I will create, size and orient the layout directly, and keep the existing comment about the ScrollView's single direct child and the `this.addView(content)` call as they are.

The third is the pair of overrides, `onFinishInflate` and `onDetachedFromWindow`. Each only calls `super`. Dropping them leaves the framework's own implementations running, exactly as now, so nothing in inflation or detachment changes. They are not part of the `WidgetContainer` contract; they are protected lifecycle hooks. No outside caller depends on them.

Nothing public changes shape. `addWidget`, `removeWidget`, `swapWidgets`, `setGroupManager`, `getGroupManager` and `refresh` keep their signatures and behaviour. The lock screen view builds this container, attaches a `DefaultWidgetGroupManager` and calls `refresh`. None of that touches the regions I am simplifying. `Math.min` and `Math.max` come from `java.lang`, so no new import is needed.

A test should pin down the swap in both argument orders on a four-child layout, expecting A,D,C,B each time. It should also cover adjacent children, where B and C should give A,C,B,D, and the first and last positions, where A and D should give D,B,C,A. A further case should swap a child with a view that is not in the layout. That checks the append-then-insert sequence stays as it is. Another case should confirm the container still has exactly one direct child after construction.

@@ -39,31 +39,15 @@
 
     private void initContainer(Context context)
     {
-        if (content == null)
-        {
-            content = new LinearLayout(context);
-            content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            content.setOrientation(LinearLayout.VERTICAL);
-        }
+        content = new LinearLayout(context);
+        content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        content.setOrientation(LinearLayout.VERTICAL);
         // This is the ScrollView's only direct child, so widgets must go into content; adding a
         // second child to the ScrollView itself throws.
         this.addView(content);
 
     }
 
-
-    @Override
-    protected void onFinishInflate()
-    {
-        super.onFinishInflate();
-    }
-
-
-    @Override
-    protected void onDetachedFromWindow()
-    {
-        super.onDetachedFromWindow();
-    }
 
     @Override
     public void addWidget(View widget)
@@ -90,24 +74,22 @@
         {
             return;
         }
-        // Both indexes are read before either removal, and the view bound for the lower index goes
-        // back in first so that the higher index stays valid. Example: with children A,B,C,D,
-        // first B (index 1) and second D (index 3), the removals leave A,C. Inserting D at 1 gives
-        // A,D,C, and inserting B at 3 gives A,D,C,B.
-        int i = content.indexOfChild(first);
-        int j = content.indexOfChild(second);
+        // Both indexes are read before either removal. The view that sits later goes into the
+        // earlier slot and the view that sits earlier goes into the later slot; the earlier slot
+        // is filled first so that the later index stays valid. Example: with children A,B,C,D and
+        // the views B (index 1) and D (index 3), passed in either order, the removals leave A,C.
+        // Inserting D at 1 gives A,D,C, and inserting B at 3 gives A,D,C,B.
+        int firstIndex = content.indexOfChild(first);
+        int secondIndex = content.indexOfChild(second);
+        boolean firstIsEarlier = firstIndex < secondIndex;
+        View earlierView = firstIsEarlier ? first : second;
+        View laterView = firstIsEarlier ? second : first;
+        int earlierIndex = Math.min(firstIndex, secondIndex);
+        int laterIndex = Math.max(firstIndex, secondIndex);
         content.removeView(first);
         content.removeView(second);
-        if (i < j)
-        {
-            content.addView(second, i);
-            content.addView(first, j);
-        }
-        else
-        {
-            content.addView(first, j);
-            content.addView(second, i);
-        }
+        content.addView(laterView, earlierIndex);
+        content.addView(earlierView, laterIndex);
 
     }
 
